An operator token does not always keep the operators it is built from. An operator that can serve two roles, such as binary and prefix, lands only in the binary slot, so the parser never sees its prefix reading. A second, different operator of a kind already held silently replaces the first. An empty operator list either fails with a bare index error or yields a token that claims to be an operator but holds none. Each given operator should be readable in every role it has, and same-kind clashes and empty input should fail with a clear message.

This class exists to hold, for one symbol, the operators the parser may pick from depending on context. Everything downstream relies on the slots being a faithful picture of what was passed in. The shunting-yard code asks isBinary, isTernary and the matching getters and acts on the answers. If a slot is wrongly empty or holds the wrong operator, the parser quietly takes a different path and nothing signals the problem.

Today setOp is an else-if chain over isBinary, isPrefix, isSuffix and isTernary. Its own comment admits the consequence. An operator that answers true to both isBinary and isPrefix fills only binaryOp. Its prefix role is dropped, so isPrefix on the token is false and getPrefixOp returns null, although the operator said it could act as a prefix. The order of the checks decides which role survives. That has nothing to do with what the operator can do.

The same method assigns blindly. When a list holds two different binary operators for one symbol, binaryOp ends up as whichever came last. The first is lost without a word. That is almost certainly a broken operator table, but the token hides it. The parser then builds nodes for one operator while the table author believes both are live. Take binary operators A and then B, both under "+". Today the token reports binary with getBinaryOp returning B, and nothing says A was thrown away.

The constructors have a related gap at the edges. The list and array constructors read the first element to get the image. An empty list therefore dies with an IndexOutOfBoundsException from get(0), or an array index error, and no hint of which token was being built. The constructor that takes an explicit image never looks at the first element. With an empty list it succeeds and yields a token where isOperator is true but all four slots are null. A caller that then asks for getBinaryOp gets null and fails later, far from the cause. OperatorTokenMatcher builds its tokens through that image constructor from a map of lists, so a missing entry would surface exactly this way.

I want setOp to test each kind on its own and file the operator into every slot whose kind it reports. An operator that is binary and prefix then fills both binaryOp and prefixOp, and the parser can choose either reading. Ordinary operators keep exactly one flag, so for them nothing changes. A binary subtract and a prefix negation sharing "-" still fill binaryOp and prefixOp with one operator each, as before. Only operators carrying several role flags behave differently. For them the new behaviour is what the flags ask for.

For the overwrite I considered keeping "last one wins" and only documenting it, since the comment already does. But a token that silently drops an operator is a wrong answer, not a style choice. The token is the first place that sees all operators for a symbol together, so it is the natural place to refuse the clash. A small helper takes the current slot value, the new operator and a kind name. It returns the new operator when the slot is empty or already holds that same instance. It throws IllegalArgumentException otherwise, naming the token's source, the kind and both operator names. I compare by identity on purpose. Passing the same operator twice, for example because a list was assembled from overlapping sources, is harmless and should stay accepted. Only a genuinely different operator in an occupied slot is an error.

For the empty cases the list and array constructors cannot run a check before super, so the image comes from two small static firstSymbol helpers, one per input type. Each rejects an empty input with IllegalArgumentException and otherwise returns the first element's symbol, exactly what the constructors read today. The image constructor checks ops.isEmpty() right after super(image) and throws with the image in the message. The single-operator constructor needs no change, because it always has exactly one operator.

Other options suggest themselves. One is to keep the priority order but let a later same-kind operator fill only an empty slot. That would still drop the prefix role of a binary-and-prefix operator, and it would still hide a clash, just keeping the first operator instead of the last. Another is to make setOp return a flag and let the constructors decide. That spreads the rule over four constructors, where one helper keeps it in a single place.

The edge cases need care. The ternary case matters because the image constructor is used where the token's image differs from the operator symbol. ShuntingYard compares getSource with getTernaryOp().getSymbol() to tell the left-hand part from the right-hand one. None of that is touched. The ternary slot is filled the same way for an operator that reports only isTernary, and the image is still whatever was given. A symbol such as ":" that might carry both a binary operator and the ternary operator's right half still works, because those go into different slots. An operator that reports no kind at all is still ignored by setOp, as now. I leave that alone because rejecting it would be a separate decision about which operators may reach a token.

toString needs no change. With a binary-and-prefix operator it now lists the same name twice, once for each role. That is an honest account of the two readings, and the existing comment's example still holds. The class header and the comments on the first constructor and on setOp describe the old behaviour. The old ones would become false, so I rewrite them to say that an operator fills every slot it qualifies for, that a clash is rejected and that empty input is refused. I also add a note above the fields saying that one operator may occupy several slots, so nobody later assumes the four are always distinct objects.

Callers should see no difference in the normal case. OperatorTokenMatcher passes its key as the image together with the list the map holds for that key. As long as each list is non-empty and holds at most one operator per kind, the tokens come out exactly as before. ShuntingYard's calls to getBinaryOp and getTernaryOp return the same objects. The only new exceptions are for inputs that were already broken.

Tests should pin a few cases down. A list with a binary and a prefix operator under "-" must give isBinary and isPrefix true and return each from its getter. A single operator flagged both binary and prefix must come back from both getBinaryOp and getPrefixOp, where today getPrefixOp is null. Two distinct binary operators in one list must throw IllegalArgumentException whose message names both. The same operator instance listed twice must be accepted. Empty inputs to all three collection constructors must throw IllegalArgumentException rather than an index error or a hollow token.

@@ -1,8 +1,10 @@
 /*
  * Wraps one symbol that may stand for up to four operators, one each of the binary, prefix, suffix
  * and ternary kinds. Each constructor passes every given Operator to setOp, which files it into
- * its slot. The is* queries and getters then let the parser pick the reading that fits the
- * context. The image is the first operator's symbol unless it is given explicitly.
+ * every slot whose kind it reports. The is* queries and getters then let the parser pick the
+ * reading that fits the context. The image is the first operator's symbol unless it is given
+ * explicitly. At least one operator must be given, and two different operators of the same kind
+ * are rejected rather than one silently replacing the other.
  */
 package com.brarovel.jep.configurableparser.tokens;
 
@@ -12,14 +14,15 @@
 
 public class OperatorToken extends Token {
 	
+	// One operator may occupy several of these slots when it reports several kinds.
 	Operator binaryOp = null;
 	Operator prefixOp = null;
 	Operator suffixOp = null;
 	Operator ternaryOp = null;
 	
 	public OperatorToken(List<Operator> ops) {
-		// An empty list fails here on get(0); only the first element supplies the image.
-		super(ops.get(0).getSymbol());
+		// Only the first element supplies the image; firstSymbol rejects an empty list.
+		super(firstSymbol(ops));
 		// Canonical method for determining the different operator types
 		for(Operator op : ops)
 			setOp( op );
@@ -31,12 +34,14 @@
 	 */
 	public OperatorToken(String image, List<Operator> ops) {
 		super(image);
+		if(ops.isEmpty())
+			throw new IllegalArgumentException("Operator token "+image+" needs at least one operator");
 		for(Operator op : ops)
 			setOp( op );
 	}
 
 	public OperatorToken(Operator ops[]) {
-		super(ops[0].getSymbol());
+		super(firstSymbol(ops));
 		// Canonical method for determining the different operator types
 		for(Operator op : ops)
 			setOp( op );
@@ -48,18 +53,41 @@
 	}
 
 	/**
-	 * The checks run in order, so an operator that is both binary and prefix fills only binaryOp,
-	 * and a second operator of the same kind replaces the first.
+	 * Each kind is checked on its own, so an operator that is both binary and prefix fills both
+	 * binaryOp and prefixOp and can be read either way. Giving the same operator twice is harmless,
+	 * but a different operator of a kind already held is rejected.
 	 */
 	private void setOp(Operator op) {
 		if(op.isBinary())
-			binaryOp = op;
-		else if(op.isPrefix())
-			prefixOp = op;
-		else if(op.isSuffix())
-			suffixOp = op;
-		else if(op.isTernary())
-			ternaryOp = op;
+			binaryOp = fill(binaryOp, op, "binary");
+		if(op.isPrefix())
+			prefixOp = fill(prefixOp, op, "prefix");
+		if(op.isSuffix())
+			suffixOp = fill(suffixOp, op, "suffix");
+		if(op.isTernary())
+			ternaryOp = fill(ternaryOp, op, "ternary");
+	}
+
+	/**
+	 * Returns the operator to store in a slot, refusing to replace a different operator already there.
+	 */
+	private Operator fill(Operator current, Operator op, String kind) {
+		if(current != null && current != op)
+			throw new IllegalArgumentException("Operator token "+getSource()+" already holds "+kind
+					+" operator "+current.getName()+", cannot also hold "+op.getName());
+		return op;
+	}
+
+	private static String firstSymbol(List<Operator> ops) {
+		if(ops.isEmpty())
+			throw new IllegalArgumentException("Operator token needs at least one operator");
+		return ops.get(0).getSymbol();
+	}
+
+	private static String firstSymbol(Operator ops[]) {
+		if(ops.length == 0)
+			throw new IllegalArgumentException("Operator token needs at least one operator");
+		return ops[0].getSymbol();
 	}
 
 	public Operator getBinaryOp() {
